Fullscreen video on our web pages only half behaves like fullscreen. Back ignores the video: it steps the page back or closes the screen. The navigation bar is never hidden, the picture is fixed to one landscape side, and the app's own audio keeps playing underneath unless the page asks for it to stop.

Back should first leave the video and keep the page where it is. While a video is fullscreen, the system bars should be out of the way, either landscape side should work, and our player should be paused. Leaving restores the bars as they were; the player stays paused.

The starting point is Back. At present onBackPressed asks one question, whether webView exists and can go back, and otherwise falls through to the superclass. It never looks at mCustomView, although that field is what tells the activity that a video is covering the page. Someone who presses Back to get out of a video, which is what nearly every player teaches them, gets a page navigation or loses the screen.

Take a page with one earlier entry in its history and a video in fullscreen. Today canGoBack returns true, goBack runs, and the page under the video changes; nothing in that branch takes the video down or asks for portrait again. With no history the same press goes to super.onBackPressed and probably finishes the activity. Under the new lines both cases go to hideCustomView, the page stays put, and only the next press reaches the history check.

The simplest exit is to call hideCustomView directly from Back, since it already restores the header, empties flVideo, informs the WebView and requests portrait. The other way would be to call only mCallBack.onCustomViewHidden and wait for the WebView to ask for the view to be hidden. That leaves the picture up until the answer arrives and relies on the answer coming at all. I prefer the activity to take the view down itself.

That choice has a consequence. When the exit starts on our side, the WebView answers onCustomViewHidden by leaving its own fullscreen state, and it probably then reports the hide back to the activity. hideCustomView would run a second time with mCustomView already null, and its present body dereferences the field straight away in mCustomView.setVisibility. So Back cannot simply be wired to it; the method has to accept a repeated call and do nothing.

The check therefore sits at the very top, before super.hideCustomView, so each exit runs the whole sequence exactly once. mCustomView is already set to null before mCallBack is invoked, which means the check works whether the second call comes synchronously from inside the callback or later from the message queue. When the page itself ends fullscreen, the method takes the same path as now, apart from restoring the bars.

Next, the system bars. On entering, the code only requests landscape and leaves the rest to onConfigurationChanged, which sets a window flag for fullscreen. That flag deals with the status bar but not with the navigation bar, so on devices with on-screen buttons a strip of the display stays occupied. Sticky immersive mode fits a video: a swipe from the edge shows the bars briefly and they go away again without the app having to run a timer.

That mode exists from KITKAT on. Asking for a hidden navigation bar on older systems without it would bring the bar back at the first touch and swallow that touch, which is worse than leaving the bar alone. So hideSystemBars does nothing below KITKAT, and those devices keep just the window flag.

The visibility value on the decor view is not ours alone. The light or dark status bar text is probably stored there too, so leaving fullscreen must not reset it to zero. I read the value on entering and write the same one back on leaving. If it is 8192, the light status bar flag, the video runs with 4102, the sum of the fullscreen, hide-navigation and sticky flags, and 8192 returns afterwards. I deliberately do not merge the saved value into the video's flags: dark icons over a black picture would be hard to read when the bars slide in.

The system can drop these flags when another window takes focus, for example a dialog or the notification shade. Without a counterpart the bars would come back after the first interruption and stay. onWindowFocusChanged is the natural place to ask again, and only when focus is gained and a video is still showing; in every other case it just passes the call on to the superclass.

On orientation, SCREEN_ORIENTATION_LANDSCAPE pins one landscape side, so a phone held the other way shows the video upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE allows both sides and still never falls back to portrait while the video is up. The configuration still reports landscape, so the existing branch in onConfigurationChanged applies unchanged. Leaving continues to request portrait.

Then the sound. The activity already knows how to pause the app's player, but only when the page sends 'stop' over the bridge. A page that does not send it leaves two sound sources running once its video is fullscreen. I move the existing check into a small method, pausePlayerIfPlaying, and use it for both triggers, so the conditions stay identical: the service instance exists and its state is PLAY_STATUS_ON. The 'stop' message gives the same result as before.

I do not resume the player afterwards. 'stop' does not do so either, and starting audio by itself when someone leaves a video could surprise them, for instance if they paused it on purpose in the meantime. The cost is that a silent clip also pauses the audio when it goes fullscreen. I accept that, because nothing here can tell whether a page's video has sound.

As for the rest of the program, ZLBInfoWebActivity extends this class and supplies loadUrlWithUserInfo; that contract is untouched. The protected fields and methods keep their names and types, and the new members, apart from the onWindowFocusChanged override, are private, so they cannot clash with anything in a subclass. It still has to be checked that the manifest lets such activities handle rotation themselves; if one is recreated on rotation, fullscreen is lost there already today.

Tests should pin down the order of Back: with a video showing and history available, the first press clears mCustomView and does not call goBack, and the second press does. A second hideCustomView call must be harmless and must not invoke the callback again. The decor view's visibility value after leaving should equal the one from before entering, also when focus was lost and regained in between. Finally, entering fullscreen should pause a playing player and leave one in any other state alone.

@@ -5,8 +5,9 @@
  * load the page through loadUrlWithUserInfo, which runs again on successful login or
  * face-detection events. Page script talks back through the injs bridge, whose messages go to a
  * main-thread Handler and are acted on by handleJavaScriptMessage. Fullscreen video is shown in
- * flVideo in landscape and removed again in portrait, and Back walks the page history before
- * leaving.
+ * flVideo in landscape, with the system bars hidden and the app's own player paused, and is
+ * removed again in portrait. Back first leaves a fullscreen video, then walks the page history,
+ * and only then leaves the activity.
  */
 package com.dravovel.xlyt.components.webinfo;
 
@@ -56,6 +57,12 @@
 
     protected WebChromeClient.CustomViewCallback mCallBack;
     protected View mCustomView;
+
+    /**
+     * System UI flags of the decor view from before the fullscreen video. They are put back when
+     * the video is left, so that the status bar text color and similar settings survive.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,10 +242,18 @@
         if ("login".equals(retStr)) {
             JumpUtil.jumpLogin(this);
         } else if ("stop".equals(retStr)) {
-            if (XlPlayerService.instance != null) {
-                if (XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
-                    MyPlayer.getInstance(this).mPause();
-                }
+            pausePlayerIfPlaying();
+        }
+    }
+
+    /**
+     * Pauses the app's own player when its service exists and is currently playing. Used for the
+     * 'stop' message and when a page video goes fullscreen; nothing here resumes it afterwards.
+     */
+    private void pausePlayerIfPlaying() {
+        if (XlPlayerService.instance != null) {
+            if (XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
+                MyPlayer.getInstance(this).mPause();
             }
         }
     }
@@ -260,23 +275,73 @@
         flVideo.setVisibility(View.VISIBLE);
         flVideo.bringToFront();
         mCustomView.setBackgroundColor(Color.parseColor("#000000"));
-        // When the activity handles the rotation itself, onConfigurationChanged then sets the
-        // fullscreen window flag.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The page does not always send 'stop' before its video starts, so the app's player is
+        // paused here as well.
+        pausePlayerIfPlaying();
+        // Remember the flags before they are replaced; hideCustomView puts them back.
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        // Either landscape side is fine, the sensor decides which one. When the activity handles
+        // the rotation itself, onConfigurationChanged then sets the fullscreen window flag.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Override
     protected void hideCustomView() {
-        // Expects a prior showCustomView, since it uses mCustomView and mCallBack; mCallBack tells
-        // the WebView the view is gone, and portrait restores the normal layout.
+        // Back calls this directly, and the WebView may then report the same exit once more. Only
+        // the first call has a view to take down, any later one is ignored.
+        if (!isVideoFullscreen()) {
+            return;
+        }
         super.hideCustomView();
         headerLayout.setVisibility(View.VISIBLE);
         mCustomView.setVisibility(View.GONE);
         flVideo.removeView(mCustomView);
         mCustomView = null;
         flVideo.setVisibility(View.GONE);
+        restoreSystemBars();
+        // mCallBack tells the WebView the view is gone. mCustomView is already null here, so a
+        // nested call to this method returns at once. Portrait then restores the normal layout.
         mCallBack.onCustomViewHidden();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back, so they are hidden again as
+        // soon as the window regains focus during a fullscreen video.
+        if (hasFocus && isVideoFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * A page video is fullscreen exactly as long as its view is held in mCustomView.
+     */
+    private boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them briefly, then they
+     * disappear again by themselves. This sticky mode needs API 19; older systems only get the
+     * window flag from onConfigurationChanged.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back the system UI flags that were set before the video went fullscreen.
+     */
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
@@ -300,8 +365,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through page history and closes the activity only when there is none.
-        if (webView != null && webView.canGoBack()) {
+        // Back first leaves a fullscreen video and keeps the page as it is. Without one it steps
+        // through page history and closes the activity only when there is none.
+        if (isVideoFullscreen()) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
